The share preview loses the reader's place. Whenever the book detail is delivered again, the pager jumps back to the page it was opened on, or to the video. The same happens when the screen is recreated. The reader should stay on the page they turned to, and the counter should match it. A reader on the video should stay on the video even if the number of images changes. Until a page is turned, the opening page is chosen as today. If a later delivery has no images and no video, the pages already shown should stay and remain shareable.

The observer on ldPicBookDetailEntity does everything at once: it refills pageList, builds one fragment per page, gives the pager a new adapter and moves it to an index called current. That index comes only from type and position, the start options. Nothing in the computation knows where the reader is, so every delivery is treated as the first one.

A second delivery is not exotic. LiveData hands its last value to each new observer, and initData starts a request each time it runs. If the view model outlives a recreated activity, as it normally does, the new instance receives the kept detail first and the fresh response afterwards. Each of the two then moves the pager to the opening page.

Take five images and a video, which make six items, opened with type 0 and position 2. The reader turns to index 4 and the counter says "05". When the detail arrives again, current is 2 under the present lines, so the pager goes back and the counter says "03". With the reader's page remembered, current is 4 and the counter still says "05".

The case of type 1 is more annoying. The pager opens on the video at index 5, and the reader swipes back to index 1 to share that image. After a recreation the present lines compute pageList.size - 1 again, which is 5, and show "06". The remembered page gives index 1 and "02".

The pager saves its own current item, so I considered relying on that. It is not enough: setCurrentItem(current, false) runs right after the adapter is set and overrides whatever the pager restored. It also does nothing for a second delivery within one activity instance. So the activity needs to keep the page itself, in a field that also goes into the saved state.

What should count as the reader's page needs some care. If I stored the opening page as well, a type 1 start whose first delivery has no video yet would be pinned to the last image, even when the next delivery brings the video. Today that next delivery opens the video, and this should survive. So turnedPage stays at NO_PAGE until the reader actually turns a page, and until then type and position decide exactly as they do now.

The pager's page change callback does not say who caused the change. Setting the adapter on a pager with restored state, or calling setCurrentItem with another index, reports a selection just like a swipe does. Those reports are made synchronously, so I can detach the listener while the observer places the pages and attach it again afterwards. That is simpler than a flag that every callback has to check.

It also fixes a smaller flaw. The observer currently adds a new anonymous listener on every delivery and never removes the earlier ones, so they pile up and each writes the same counter text. A single pageListener property that is removed before it is added can never be attached twice. Removing a listener that was never added is harmless, so the first delivery needs no special case. Because the listener no longer hears about the opening page, the counter has to be written directly there, as it already is today.

An index alone is not a sufficient memory for the video, which always follows the images. Suppose the reader is on the video at index 5 and the next delivery has seven images and the video, eight items in all. Index 5 is now an image. I therefore also remember whether the page was the video, and in that case go to the last index, 7, with the counter at "08". If the video has disappeared, the remembered index is used instead, clamped to the last page.

Clamping has a consequence of its own. If six items shrink to five while the reader is at index 5, index 4 is shown. Keeping 5 in memory would make a later, longer delivery jump forward to a page the reader has already been moved away from. So once the reader has turned a page, the index that is finally shown is written back as the remembered one.

A delivery with neither images nor a video also behaves oddly at present. pageList is cleared first and the emptiness check comes after it, so the pager keeps its old pages while the list that the share button reads is empty. The pages are visible but there is nothing to hand to ShareActivity. Checking for an empty detail before touching pageList keeps the two in step. It matches how a null detail is handled, which also leaves the screen alone. A first delivery that is empty still leaves the pager without an adapter.

The saved values have to be back before any delivery. LiveData can deliver a kept detail when the activity starts, which is before onRestoreInstanceState runs, so restoring there would be too late. I read them in onCreate ahead of the super call, since the base class probably runs initView and initViewModel from its own onCreate. That ordering is safe whichever way the base class does it. If the activity is recreated again before the detail arrives, the restored values are simply saved once more.

I leave the rebuilding of the fragments as it is. Skipping it when a delivery carries the same pages would be nicer for a playing video, but it needs a reliable equality on PicBookFileEntity, which would have to be checked first. The bundle keys that EditPicBookTableActivity and MinePicBookDetailActivity pass keep their meaning, so neither caller changes.

A test should pin the choice of index: the untouched pager with type 1, with position 9 clamped to 5 and with position -2 raised to 0, all for six items. It should then turn to a page, deliver the detail again and expect the same index and counter, and repeat that through a recreation. Further cases are the video with more images, the video removed, a shrunken list followed by a longer one, and an empty delivery after a full one, where the shown page must still be available for sharing.

@@ -31,7 +31,8 @@
 /**
  * Pages of a made book (and its video, last) before sharing. Opens at "position", or on the video
  * when "type" is 1 (the editor's share button after the video is made); the share button hands the
- * shown page to ShareActivity.
+ * shown page to ShareActivity. Once the reader has turned a page, that page wins over the start
+ * options whenever the detail is delivered again or the activity is recreated.
  */
 class SharePreviewActivity : BaseActivity<PicBookDetailViewModel, ActivitySharePreviewBinding>() {
 
@@ -44,6 +45,32 @@
      * Filled by the observer and read by the share button; it is empty until the detail arrives.
      */
     private val pageList = ArrayList<PicBookFileEntity>()
+    /**
+     * Whether the last entry of pageList is the video.
+     */
+    private var hasVideo = false
+    /**
+     * Page the reader turned to, or NO_PAGE while the start options still decide.
+     */
+    private var turnedPage = NO_PAGE
+    private var turnedToVideo = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+            showPageNum(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything is set up, since a kept detail can be delivered before
+        // onRestoreInstanceState runs.
+        savedInstanceState?.let {
+            turnedPage = it.getInt(STATE_PAGE, NO_PAGE)
+            turnedToVideo = it.getBoolean(STATE_ON_VIDEO, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_preview
@@ -68,6 +95,11 @@
         super.initViewModel()
         viewModel.ldPicBookDetailEntity.observe(this, Observer { t ->
             if (t == null) return@Observer
+            val withVideo = !TextUtils.isEmpty(t.htBookVideo)
+            // With no images and no video there is nothing to show: the pager stays without an
+            // adapter, or keeps the pages of an earlier delivery, which pageList still holds.
+            if (t.htBookImages.isEmpty() && !withVideo) return@Observer
+            hasVideo = withVideo
             // Same order as MinePicBookDetailActivity's grid, so its tapped position is the page here.
             pageList.clear()
             // pageList was cleared first, so a repeated emission replaces the pages instead of
@@ -75,44 +107,71 @@
             pageList.addAll(t.htBookImages)
             // The video page is a bare PicBookFileEntity holding only the cover and URL, and it
             // always follows the images.
-            if (!TextUtils.isEmpty(t.htBookVideo)) {
+            if (withVideo) {
                 pageList.add(PicBookFileEntity().apply {
                     videoCover = t.htBookCover
                     videoUrl = t.htBookVideo
                 })
             }
-            // With no images and no video there is nothing to show, and the pager stays without an
-            // adapter.
-            if (pageList.isEmpty()) return@Observer
             val list = ArrayList<TableEntity>()
             pageList.forEach { list.add(TableEntity("", SharePreviewFragment.newInstance(it))) }
-            // Example: five images and a video give six items; type 1 opens at index 5, position 9
-            // with type 0 is clamped to 5 too, and position -2 to 0.
-            val current = if (type == 1) pageList.size - 1 else position.coerceIn(0, pageList.size - 1)
+            val current = choosePage()
+            // The index may have been clamped, or the video may have moved, so the next delivery
+            // has to start from what is shown now.
+            if (turnedPage != NO_PAGE) rememberPage(current)
             val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
             val fragmentAdapter = TableFragmentStatePagerAdapter(supportFragmentManager)
             fragmentAdapter.setListData(list)
             // Keeps every page fragment once it is created, instead of recreating it on swipes.
             viewPager.offscreenPageLimit = list.size
+            // The pager reports the moves made here as well. Detached meanwhile, pageListener hears
+            // only of the reader's own page turns, and it is never attached twice.
+            viewPager.removeOnPageChangeListener(pageListener)
             viewPager.adapter = fragmentAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.tvNum).text = formatNum(position + 1)
-                }
-            })
             viewPager.setCurrentItem(current, false)
-            // Set directly as well, since no page change is reported when the pager opens on the
-            // page it is already on, such as index 0.
-            findViewById<TextView>(R.id.tvNum).text = formatNum(current + 1)
+            viewPager.addOnPageChangeListener(pageListener)
+            // Set directly, since pageListener is not told about the page placed here.
+            showPageNum(current)
             // With six items this reads "  /  06" beside a counter running from "01" to "06".
             findViewById<TextView>(R.id.tvTotalNum).text = "  /  " + formatNum(list.size)
         })
+    }
+
+    /**
+     * Index to show in the filled pageList. Example: five images and a video give six items; before
+     * any page turn, type 1 opens at index 5, position 9 with type 0 is clamped to 5 too, and
+     * position -2 to 0. A reader who turned to index 2 stays there whatever the start options say.
+     */
+    private fun choosePage(): Int {
+        val last = pageList.size - 1
+        return when {
+            // The video follows the images, so its index moves when their number changes.
+            turnedToVideo && hasVideo -> last
+            turnedPage != NO_PAGE -> turnedPage.coerceAtMost(last)
+            type == 1 -> last
+            else -> position.coerceIn(0, last)
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        turnedPage = page
+        turnedToVideo = hasVideo && page == pageList.size - 1
+    }
+
+    private fun showPageNum(page: Int) {
+        findViewById<TextView>(R.id.tvNum).text = formatNum(page + 1)
     }
 
     override fun initData() {
         // The signed-in user's id is read from preferences under "user_id" and sent with both book
         // ids.
         viewModel.getPicBookDetail(bookId, bookUserId, PreferencesUtils.getStringValues(this, "user_id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, turnedPage)
+        outState.putBoolean(STATE_ON_VIDEO, turnedToVideo)
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +200,9 @@
     companion object {
         const val BOOK_NAME = "book_name"
         const val BOOK_USER_ID = "book_user_id"
+        private const val STATE_PAGE = "turned_page"
+        private const val STATE_ON_VIDEO = "turned_to_video"
+        private const val NO_PAGE = -1
     }
 
     override fun httpException(e: HttpException) {
